The radio-grid screen shows its heading toast from onCreate on every creation. Rotating the device or any other configuration change rebuilds the activity and shows the same message again, and callers have no way to open the screen without it. For example, a flow that already explains the screen has no way to turn the toast off. The toast should appear once per visit and not again when the activity is recreated. A caller should be able to turn it off through the launching intent. Callers that pass nothing keep today's behaviour on first open.

Today onCreate does two things. It wires up nineteen click listeners, fifteen ScreenViews and four MaintenanceClickListener. It then creates a few local RadioButtons and strings, and ends with an unconditional Toast.makeText using the heading_toast_5 resource and Toast.LENGTH_SHORT. Nothing in onCreate looks at savedInstanceState, so the activity cannot tell a fresh launch from a recreation after a configuration change. It also never reads its launching intent. The toast therefore fires on every creation and no caller can influence it.

Showing the toast once per visit is an instance-state problem. Android passes a non-null Bundle to onCreate when it recreates an activity whose state was saved. The natural fix is to record in that Bundle whether the toast has already gone out. I will keep a boolean field, headingToastShown, and write it in onSaveInstanceState under a private key. I will restore it right after setContentView, treating a null savedInstanceState as "not shown yet". Restoring it next to setContentView keeps the state handling in one obvious spot, ahead of the listener wiring, and the toast site only has to consult the field.

I considered using savedInstanceState != null alone as the signal to skip the toast, with no flag. That would work for rotation. It would also hold up once a caller can suppress the toast, since the intent is kept across recreation, but the real question is whether the toast was shown, not whether this is a recreation. An explicit flag says exactly that. It also stays correct if the toast ever becomes conditional on something else.

For the caller's opt-out I add a public boolean extra, EXTRA_SHOW_HEADING_TOAST. Callers must refer to it by name, so it has to be a public static final String on the activity. I build its value from RadioGridActivity.class.getName() plus a suffix. That keeps it unique to this screen without spelling out the package by hand. A small private helper, isHeadingToastRequested, reads the extra with getBooleanExtra and a default of true. An intent that never mentions the extra, which is every intent today, still gets the toast on first open. The helper needs an Intent local, so android.content.Intent joins the imports.

The toast site becomes a single condition: show it only if headingToastShown is false and the intent asks for it, then set the flag. The message resource and Toast.LENGTH_SHORT stay exactly as they are. Only the circumstances under which the toast appears change. The comment above the toast, and the file header sentence that says a short toast is shown, both need to describe the new once-per-visit rule and the extra. Otherwise the header would be wrong and the comment would leave the rule out.

Two examples. Suppose the activity is launched with a plain intent and then rotated. Today, the first onCreate sees a null savedInstanceState and shows the toast. The rotation then calls onCreate again with a Bundle and shows it a second time. With the new code, the first onCreate restores false, the extra defaults to true, and the toast shows with the flag set to true. onSaveInstanceState then stores heading_toast_shown as true, so the second onCreate restores true and skips the toast. The result is one toast instead of two.

Now suppose the caller puts EXTRA_SHOW_HEADING_TOAST as false and the user rotates. The first onCreate restores false, isHeadingToastRequested returns false, and no toast appears while the flag stays false. After rotation the saved flag is still false. The activity keeps its original intent across recreation, so the helper still returns false and no toast appears. Today that caller would get the toast on both creations, because there is no way to ask otherwise.

Some edge cases. If the process is killed in the background and the activity is restored from saved state, the flag comes back as true and the toast is not repeated. That fits "once per visit", since the user already saw it. A brand-new launch always starts with a null Bundle, so a fresh visit shows the toast again unless the caller opted out. The listener wiring, the RadioButton stubs, the upper-cased strings and the indices given to ScreenViews and MaintenanceClickListener are untouched. I am not changing anything about how the listeners hold the activity, which is probably the only thing the listener classes depend on here.

I considered offering a choice of toast length through the intent too. That would be a second feature with no sign in the current code that anyone needs it, so I am leaving the duration fixed.

A test should pin down four cases. First, a launch with no extra shows the toast once. Second, recreating that activity with its saved state does not show it again. Third, a launch with the extra set to false shows no toast, either initially or after recreation. Fourth, a launch with the extra explicitly set to true behaves like the default. A Robolectric-style test could drive the activity through create, save and recreate, and check the latest toast each time.

@@ -1,7 +1,10 @@
 /*
  * Configures the radio-grid screen, the busiest here: nineteen views receive click listeners, and
  * then several RadioButtons and upper-cased strings are created locally and a short toast is
- * shown. ScreenViews listeners take this activity, their own view and an index from 0 to 14, each
+ * shown. The toast appears once per visit: it is not repeated when the activity is recreated
+ * after a configuration change, and a caller can suppress it by launching with
+ * EXTRA_SHOW_HEADING_TOAST set to false. ScreenViews listeners take this activity, their own
+ * view and an index from 0 to 14, each
  * used once. MaintenanceClickListener listeners take only the activity and an index from 0 to 3,
  * each used once. Changing a layout id or dropping a view from activity_radio_grid would make the
  * matching findViewById return null and crash onCreate.
@@ -9,6 +12,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,10 +25,25 @@
 
 public class RadioGridActivity extends Activity {
 
+    // Boolean extra read from the launching intent. When it is false the heading toast is not
+    // shown at all; when it is absent or true the toast is shown once per visit.
+    public static final String EXTRA_SHOW_HEADING_TOAST =
+            RadioGridActivity.class.getName() + ".SHOW_HEADING_TOAST";
+
+    // Key under which the instance state records that the heading toast has already been shown.
+    private static final String STATE_HEADING_TOAST_SHOWN = "heading_toast_shown";
+
+    // True once the heading toast has been shown for this visit, carried across recreation.
+    private boolean headingToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_grid);
+
+        // A recreated activity restores whether the heading toast already went out.
+        headingToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADING_TOAST_SHOWN, false);
 
         View view = findViewById(2131305771);
         // Indices are not assigned in lookup order: ScreenViews starts at 6 here and runs to 14,
@@ -89,9 +108,27 @@
         stub4.setVisibility(View.VISIBLE);
         stub4.setEnabled(false);
 
-        // The message text is the heading_toast_5 string resource.
-        Toast.makeText(this, getString(R.string.heading_toast_5), Toast.LENGTH_SHORT).show();
+        // The message text is the heading_toast_5 string resource. It is shown once per visit:
+        // a recreated activity skips it once the flag is restored, and a caller can suppress it
+        // entirely through EXTRA_SHOW_HEADING_TOAST.
+        if (!headingToastShown && isHeadingToastRequested()) {
+            Toast.makeText(this, getString(R.string.heading_toast_5), Toast.LENGTH_SHORT).show();
+            headingToastShown = true;
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_TOAST_SHOWN, headingToastShown);
+    }
+
+    // Reads EXTRA_SHOW_HEADING_TOAST from the launching intent, defaulting to true so that
+    // callers that do not set it keep seeing the toast on first open.
+    private boolean isHeadingToastRequested() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_SHOW_HEADING_TOAST, true);
+    }
+
 }
